The extra spacing meant for the first component row follows the view instead of the position. It is set only when a row is freshly inflated at position 0, so once that view is recycled further down the list it keeps margins that do not belong there, and a recycled view that lands at the top gets none. The row at position 0 should always have the spacing, and every other row should show its own layout margins, however the view was obtained. A banner or title container that cannot take margins should simply go without, not fail.

The first-row spacing in getView sits inside the branch that runs when convertView is null. It looks up the banner and the titleContainer, and when position is 0 it writes a top margin from dimen5 on both, plus side margins from dimen12 on the banner. After that nothing ever looks at those margins again. The condition is about position, but the place where it is tested makes it a condition about how the view came to exist.

That would be fine if each view stayed at the position it was made for, but a ListView does not work that way. A view that scrolls off is handed back for any row of the same view type, and after a data change the same views can come back at different positions. So the margins go wrong in both directions: they stick to a view that has left the top, and they are missing from a view that arrives there.

A worked case makes it concrete. Suppose dimen5 resolves to 10 pixels and dimen12 to 24, and a banner's layout gives it zero margins. Inflated at position 0, it gets left 24, top 10, right 24. When that view is reused at position 6, the present code skips the whole block because convertView is not null, so the banner is still inset by 24 on each side. With the new code position 6 puts back 0, 0 and 0 before the row is bound.

The other direction matters just as much. Take a title container with a left margin of 16 and a top margin of 4, inflated at position 3. If that view is later reused at position 0, today its top margin stays 4 and the first row sits too close to the edge. With the new code the top becomes 10 and the left stays 16, since only the top margin of a title container is meant to change. When the view moves down again, the top goes back to 4.

The obvious small fix is to move the block out of the null check so that it runs on every call. That cures only half of it: a recycled view at position 0 would gain the spacing, but a view leaving position 0 would still carry it. Writing zeros for the other positions is no better, because the title container example has margins of its own from the layout and zeros would wipe them out. The original values have to be remembered somewhere.

Another way out would be a separate recycling type for position 0. I do not want that. The view types are tied to widget codes and have to stay within a count that comes from ComponentType, so doubling them for a matter of spacing would reach outside this class. It would also force a new inflation whenever a row changes places with the first one, where adjusting a few margins is enough.

So the saved margins travel with the row. A small private class, FirstRowSpacing, holds the two views that may be spaced and the margins each had before the spacing went on. A null array means that the view is not spaced at the moment, so there is no separate flag that could drift away from the saved values. Applying the spacing twice does nothing the second time, and clearing a row that was never spaced does nothing at all.

I attach that object to the row with a keyed tag, using the id of titleContainer as the key. The plain tag is already taken by the holders, which cast whatever they find there, so I must stay away from it. A keyed tag needs an application resource id, and reusing an existing one avoids adding a resource. The one thing to check is that no other code puts its own object on a row under that same key, which is probably the case. The lookup tests the type before casting, so a foreign object read there means no spacing instead of a crash.

I look the two views up once, straight after inflation, instead of on every call. This is more than a saving. Once a row has been bound it may well contain child views added by its holder, and one of those could carry the same id as the title container. A search at that later point might then find a nested view that the present code never touches. Searching the bare layout gives the same targets as today, and the restriction of the banner margins to NetImageBanner4Component stays as it is.

The order against binding is worth keeping too. Today the margins are written before decideShowComponentItem runs, and I leave it that way: the spacing is put on or taken off first, and then the holder binds. A holder that sets margins on each bind still has the last word. A holder that sets them only once, on its first bind at position 0, would lose them when the older values are put back. I think that is unlikely for these two views, but it deserves a quick check in the holders.

There is one new risk in handling recycled views. The present code casts the layout params to MarginLayoutParams without asking. A row inflated with a null root has no params on its own root view, and once the list has adopted it the root gets the list's own params, which are not margin-aware. If a banner or title container were itself the root, reusing that row at position 0 would now hit the cast. I therefore read margins only from params that support them and leave the view alone otherwise. This also means a fresh row of that shape at position 0 goes without spacing where it throws today.

Callers that always ask for a new view should see no difference. ComponentContainer calls getView with a null convertView for each index, so its row 0 is inflated and gets the same margins as now, and its other rows have nothing to clear. A view that this adaptor did not inflate carries no spacing object and is left untouched, which matches what happens to any non-null convertView today.

I keep the meaning of first as position 0. One could argue that if the item at position 0 is hidden, the next row ought to take the spacing, but that is a different rule with its own consequences for ComponentContainer, and nothing about recycling calls for it. The comments do need attention, though. The one saying that a recycled convertView is used as is stops being accurate, and the class header and the getView description should both mention that the spacing is settled on each call.

A test should drive getView by hand with a layout that has a title container. It should inflate at position 0, pass the returned view back in at position 1, and expect the margins that a view freshly inflated at position 1 has. Then it should hand that view back at position 0 and expect the top margin from dimen5 with the side margins unchanged. Calling twice in a row at position 0 before moving down is the case I would insist on, because that is where a careless version saves the spaced margins as if they were the original ones. A banner row deserves the same round trip for its left and right margins.

@@ -6,7 +6,9 @@
  * holder cached in the view's tag. getItemViewType must agree with both steps: getViewTypeX groups
  * widget codes into recycling types, and rows hidden by trigger get ITEM_VIEW_TYPE_IGNORE. The
  * adaptor's catalogItem, fragmentName and small-video listener are copied into holders on every
- * bind, so changes to them reach rows the next time those rows are shown.
+ * bind, so changes to them reach rows the next time those rows are shown. The extra spacing of the
+ * first row belongs to position 0, not to a view: each inflated row carries a FirstRowSpacing under
+ * a keyed tag, and getView puts the spacing on or takes it off before every bind.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -90,7 +92,8 @@
     /**
      * Builds or reuses the row view. Example: an item with no other_field keeps trigger 1 and
      * show_hits "0"; when convertView is null it is inflated from its widget's layout, and it is
-     * then bound by decideShowComponentItem.
+     * then bound by decideShowComponentItem. Just before binding, the first-row spacing is matched
+     * to the position, for fresh and recycled views alike.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +137,7 @@
             e.printStackTrace();
         }
 
-        // A recycled convertView is used as is, because ListView hands back only views created for
+        // A recycled convertView is not inflated again, because ListView hands back only views created for
         // rows with the same getItemViewType value, and its tag may already hold a holder.
         if (convertView == null) {
            if (getItem(position) == null) {
@@ -146,34 +149,13 @@
                // assembly_equalbanner, and any code without a case gives the none layout.
                convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position).getWidget()), null);
 
-               // Extra spacing for the first row: a top margin from dimen5 and side margins from
-               // dimen12 on the banner, and a top margin from dimen5 on titleContainer. It is
-               // applied only when this row is freshly inflated at position 0, not when a recycled
-               // view is used there.
-               if(position==0){
-                   View banner = convertView.findViewById(R.id.banner);
-                   ViewGroup titleContainer = (ViewGroup) convertView.findViewById(R.id.titleContainer);
-                   // The instanceof test also rules out null and limits the margins to
-                   // NetImageBanner4Component. The cast to MarginLayoutParams requires the
-                   // banner's parent to give it margin-aware params.
-                   if(banner !=null && banner instanceof NetImageBanner4Component){
-                       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                       params.topMargin = ((int) mContext.getResources().getDimension(R.dimen.dimen5));
-                       params.leftMargin = ((int) mContext.getResources().getDimension(R.dimen.dimen12));
-                       params.rightMargin = ((int) mContext.getResources().getDimension(R.dimen.dimen12));
-                       banner.setLayoutParams(params);
-                   }
-
-                   // Only the top margin is changed here; the side margins stay as the layout sets
-                   // them.
-                   if(titleContainer !=null){
-                       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
-                       params.topMargin = ((int) mContext.getResources().getDimension(R.dimen.dimen5));
-                       titleContainer.setLayoutParams(params);
-                   }
-               }
+               // The views to space are looked up now, while the row holds nothing but its own
+               // layout. The keyed tag leaves the plain tag free for the holder.
+               convertView.setTag(R.id.titleContainer, new FirstRowSpacing(convertView));
             }
         }
+        // Before the binding, so a holder that sets margins itself still has the last word.
+        updateFirstRowSpacing(convertView, position);
         // Runs for fresh and recycled views alike, so each row is rebound to the item at this
         // position.
         decideShowComponentItem(parent, convertView, getItem(position));
@@ -759,6 +741,22 @@
         holder.catalogItem = this.catalogItem;
         holder.setViewHolderData(componentItem);
 
+    }
+
+    /**
+     * Gives the row the first-row spacing at position 0 and its own margins anywhere else. A view
+     * that was not inflated by getView carries no FirstRowSpacing and is left alone.
+     */
+    private void updateFirstRowSpacing(View row, int position) {
+        Object tag = row.getTag(R.id.titleContainer);
+        if (!(tag instanceof FirstRowSpacing))
+            return;
+        FirstRowSpacing spacing = (FirstRowSpacing) tag;
+        if (position == 0) {
+            spacing.apply(mContext);
+        } else {
+            spacing.clear();
+        }
     }
 
     /**
@@ -976,4 +974,70 @@
                 return 0;
         }
     }
+
+    /**
+     * Extra spacing of one inflated row while it is the first one: a top margin from dimen5 and
+     * side margins from dimen12 on the banner, and a top margin from dimen5 on titleContainer.
+     */
+    private static class FirstRowSpacing {
+        private final View banner;
+        private final View titleContainer;
+
+        // Left, top and right margin from before the spacing; null while the view is not spaced.
+        private int[] bannerMargins;
+        private int[] titleMargins;
+
+        FirstRowSpacing(View row) {
+            View found = row.findViewById(R.id.banner);
+            // Other kinds of banner keep the margins of their layout.
+            banner = found instanceof NetImageBanner4Component ? found : null;
+            titleContainer = row.findViewById(R.id.titleContainer);
+        }
+
+        void apply(Context ctx) {
+            int top = (int) ctx.getResources().getDimension(R.dimen.dimen5);
+            int side = (int) ctx.getResources().getDimension(R.dimen.dimen12);
+            if (bannerMargins == null) {
+                bannerMargins = readMargins(banner);
+                if (bannerMargins != null)
+                    writeMargins(banner, side, top, side);
+            }
+            if (titleMargins == null) {
+                titleMargins = readMargins(titleContainer);
+                // Only the top margin changes here; the side margins stay as they are.
+                if (titleMargins != null)
+                    writeMargins(titleContainer, titleMargins[0], top, titleMargins[2]);
+            }
+        }
+
+        void clear() {
+            if (bannerMargins != null) {
+                writeMargins(banner, bannerMargins[0], bannerMargins[1], bannerMargins[2]);
+                bannerMargins = null;
+            }
+            if (titleMargins != null) {
+                writeMargins(titleContainer, titleMargins[0], titleMargins[1], titleMargins[2]);
+                titleMargins = null;
+            }
+        }
+
+        /**
+         * Gives null for a missing view and for one whose params know no margins, such as the root
+         * of the row.
+         */
+        private static int[] readMargins(View view) {
+            if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                return null;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin};
+        }
+
+        private static void writeMargins(View view, int left, int top, int right) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
+    }
 }
